Screens opened through the navigator do not always run under the account the caller means. A new note ignores an account named in its extras and uses the calling screen's account, even when the extras also pick a notebook. The note intent handed to the login check does not carry the calling screen's account either. The card-scan intent names no account at all. With several accounts signed in, notes and scans can land in the wrong one. An account named by the caller should be respected throughout; calls that name none should behave as today.

The navigator has one idea about accounts: an account carried in an intent wins, and the active or default account is the fallback. That idea lives in resolveAccount, which looks at a single intent. The trouble is that startNewNote has two places where a caller can name an account, the activity's own intent and the extras bundle, and only the first is consulted.

The order of statements in startNewNote shows the cause. The account is resolved from activity.getIntent() on the first line, and only afterwards are the extras copied into newNoteIntent. Whatever account those extras carry has no say in the choice. After the login check, putAccountToIntent writes the activity's account into the note intent, which probably replaces the one that came in with the extras.

Take an activity whose intent carries account A, and extras that carry account B and notebook guid "nb-7". Today account is A, the guid "nb-7" is kept because the extras already have one, and the composer is launched with A attached. A notebook chosen for B is paired with account A. If the extras name B but no notebook, the default guid is read from A's session, so the caller's choice is lost completely.

With the new order the same input gives a different result. The note intent is built first and then searched before the activity's intent, so B is found and becomes account. In the first case the composer receives B together with "nb-7". In the second the default guid comes from B's session, and the isLinkedNotebook() branch is also decided by B. The notebook block itself needs no new logic, because it already works from account.

There is a second gap around the login check. The note intent passed to ensureLoggedIn already holds a notebook guid, but the activity's account is put in only after the check returns true. I expect the check keeps that intent to launch once the user has signed in; that still has to be confirmed in DeviceHelper. If it does, the composer starts with A's notebook and nothing that says A. An account that was named therefore belongs in the intent before the check runs.

I do not want to do the same for the fallback account. startBizCardUpsell attaches its account before its check in every case, and copying that would be shorter. But when nobody named an account and the user still has to sign in, the active or default account at that moment may not be the one that is active afterwards. Writing it into an intent that may be kept could pin the note to the wrong account. So the fallback is still attached only after the check succeeds, exactly as now, and namedAccount tells the two situations apart.

The card-scan intent has the same kind of gap in a simpler form. createCardscanIntent returns a bare Intent for MagicCardscanActivity. If the calling activity runs under B while A is active, nothing in the result mentions B, and the scanner presumably settles on the active account. The context handed in is often the very activity whose intent knows the answer, so the navigator can pass that account on without any change to the method's signature.

The parameter there is a Context, not an Activity, so I have to find the activity. A view's context can be a theme wrapper around one, and a plain instanceof test on the outer object would miss it. Walking down through ContextWrapper.getBaseContext() until an Activity turns up covers both forms. An application context ends the walk without a match, and so does a wrapper whose base is null, because null is not an instance of anything.

When no activity is found, or its intent carries no account, I leave the card-scan intent as it is today. Filling in the active account would look tidier, but this method only creates an intent and does not know when it will be started. The active account could change in between. An application context also never touches the account manager on this path, so such callers keep the present cost as well as the present result.

To serve all of this, the lookup in resolveAccount has to be separated from its fallback. A nullable findCarriedAccount takes any number of intents in order of preference and returns the first account it finds. resolveAccount becomes that lookup plus the fallback, so for a single intent it gives the same answer as before. The search depends on getAccountFromIntent returning null for an intent without an account, which is what the null test in the present code already assumes.

The fork handling moves along with the lookup. When getForked() is true, the account manager must be reset before any account is read. Keeping the reset inside findCarriedAccount, ahead of its loop, means that a new note which checks two intents still resets only once. Calling resolveAccount twice from startNewNote would have reset twice, and it would also have hidden whether the first answer was a real match or just the fallback.

An alternative is to let callers hand the account over as a separate argument. That would widen the API for something they can already express, since the extras bundle and the activity intent both carry an account through existing means. It would also leave today's callers with the wrong behaviour until each one was rewritten. I know that the application class builds the navigator with no arguments, and that keeps working because no constructor or public signature changes.

Two comments would become false if left alone. The class description says that every launch picks its account through resolveAccount and from the caller's intent only, and it has to describe the extras and the card-scan case. The remark in startBizCardUpsell contrasts it with startNewNote on the grounds that only the former attaches the account before the check. The real contrast is now narrower: startNewNote holds back a fallback account, while the upsell always attaches. The upsell's behaviour does not change.

Tests should pin the order of preference for a new note: B in the extras beats A in the activity, A is used when the extras name none, and the active or default account is used when neither does. They should capture the intent given to ensureLoggedIn and check that it carries the account in the first two cases and gains none in the third. A forked start should reset the manager once for each new note. For card scanning, an activity carrying B and a wrapper around that activity should both yield B, while an application context should yield an intent with no account.

@@ -1,17 +1,20 @@
 /*
  * Starts app screens for a calling activity: card scanning, a LinkedIn-auth screen, a standalone
  * new-note composer and a premium tier carousel that highlights business-card scanning. Each
- * method that launches an activity first picks an account through resolveAccount. resolveAccount
- * prefers an account carried in the caller's intent and otherwise falls back to the active or
- * default account. It resets the account manager first when the app start manager reports a fork.
- * Each launch is gated by a DeviceHelper login check, and the chosen account goes into the
- * outgoing intent.
+ * method that launches an activity first picks an account. An account carried in the caller's
+ * intent is preferred, and the active or default account is the fallback. For a new note, an
+ * account carried in the extras comes before the one in the caller's intent. The account manager
+ * is reset before accounts are looked up when the app start manager reports a fork. Each launch
+ * is gated by a DeviceHelper login check, and the chosen account goes into the outgoing intent.
+ * The card-scan intent is only created here, not launched, and it takes over an account only when
+ * the calling activity carries one.
  */
 package com.evernote.util;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +46,16 @@
     @NonNull
     public Intent createCardscanIntent(@NonNull final Context context)
     {
-        return new Intent(context, MagicCardscanActivity.class);
+        final Intent cardscanIntent = new Intent(context, MagicCardscanActivity.class);
+
+        // Only an account that the calling activity carries is passed on. No fallback is filled in,
+        // because the active account may change before the caller starts this intent.
+        final Intent callerIntent = findCallerIntent(context);
+        final AbstractAccount account = callerIntent != null ? findCarriedAccount(callerIntent) : null;
+        if (account != null) {
+            AppLocator.accountManager().putAccountToIntent(cardscanIntent, account);
+        }
+        return cardscanIntent;
     }
 
     public boolean isPrivacyPolicyAgreed()
@@ -70,16 +82,24 @@
         }
     }
 
+    /**
+     * Start the standalone composer. The note belongs to the account carried in the extras, else
+     * to the account carried in the activity's intent, else to the active or default account.
+     */
     public void startNewNote(@NonNull final Activity activity, @Nullable final Bundle extras)
     {
-        final AbstractAccount account = resolveAccount(activity.getIntent());
-
         // Caller extras are copied in first, so a notebook guid they already carry is kept, and
         // the default below is used only when none is present.
         final Intent newNoteIntent = new Intent(activity, NewNoteAloneActivity.class);
         if(extras != null) {
             newNoteIntent.putExtras(extras);
         }
+
+        // The note intent now holds the extras, so it is searched before the activity's intent.
+        // namedAccount stays null when neither carries an account.
+        final AbstractAccount namedAccount = findCarriedAccount(newNoteIntent, activity.getIntent());
+        final AbstractAccount account = namedAccount != null
+                ? namedAccount : AppLocator.accountManager().getActiveOrDefaultAccount();
 
         // Set notebook guid if there isn't one
         final NoteIntentParser intentParser = NoteIntentParser.fromIntent(newNoteIntent);
@@ -87,6 +107,7 @@
         // get the default notebook guid under LINKED_NOTEBOOK_GUID; any other session gets it
         // under NOTEBOOK_GUID.
         if (TextUtils.isEmpty(intentParser.getNotebookGuid())) {
+            // Read from the account picked above, so the default notebook belongs to that account.
             final String currentNotebook = account.getSessionInfo().getDefaultNotebookGuid();
             if (account.getSessionInfo().isLinkedNotebook()) {
                 newNoteIntent.putExtra("LINKED_NOTEBOOK_GUID", currentNotebook);
@@ -96,14 +117,20 @@
         }
 
         // The fully built note intent is passed to the login check, whereas startLinkedInAuth
-        // passes null there.
+        // passes null there. An account named by the caller is attached first, so that it travels
+        // with the notebook guid.
+        if (namedAccount != null) {
+            AppLocator.accountManager().putAccountToIntent(newNoteIntent, namedAccount);
+        }
         final boolean loggedIn = DeviceHelper.ensureLoggedIn(activity, -1, false, newNoteIntent, false);
         TextHelpers.logBooleanMessage("Starting new note activity, user logged in ", loggedIn, logger, null);
 
         if (loggedIn) {
-            // The resolved account is attached only after the login check succeeds and just before
-            // launch, so the composer opens under that account.
-            AppLocator.accountManager().putAccountToIntent(newNoteIntent, account);
+            // The fallback account is attached only after the login check succeeds, because signing
+            // in may change which account is active.
+            if (namedAccount == null) {
+                AppLocator.accountManager().putAccountToIntent(newNoteIntent, account);
+            }
             activity.startActivity(newNoteIntent);
         }
     }
@@ -125,7 +152,8 @@
             TierCarouselActivity.addHighlightedFeature(intent, "SCAN_BIZ_CARDS");
         }
 
-        // Unlike startNewNote, the account is put into the intent before the login check, and
+        // Unlike startNewNote, which holds back a fallback account until the user is logged in,
+        // the account is always put into the intent before the login check, and
         // ensureLoggedInForIntent receives that complete intent.
         AppLocator.accountManager().putAccountToIntent(intent, account);
         if(DeviceHelper.ensureLoggedInForIntent(activity, 0, false, intent))
@@ -136,17 +164,49 @@
 
     @NonNull
     private AbstractAccount resolveAccount(@Nullable final Intent intent) {
+        final AbstractAccount account = findCarriedAccount(intent);
+        // Keeps the @NonNull contract by falling back to the active or default account when the
+        // intent carries none.
+        return account != null ? account : AppLocator.accountManager().getActiveOrDefaultAccount();
+    }
+
+    /**
+     * Returns the account carried by the first of the given intents that has one, or null when
+     * none of them does. Single intents may be null.
+     */
+    @Nullable
+    private AbstractAccount findCarriedAccount(@NonNull final Intent... intents) {
         // When the app start manager reports a fork, the account manager is reset before any
-        // account is read from it.
+        // account is read from it. This happens once, however many intents are searched.
         final boolean fork = ErrorReporter.getAppStartManager().getForked();
         final AccountManager accountManager = AppLocator.accountManager();
         if (fork) {
             accountManager.reset();
         }
 
-        final AbstractAccount account = accountManager.getAccountFromIntent(intent);
-        // Keeps the @NonNull contract by falling back to the active or default account when the
-        // intent carries none.
-        return account != null ? account : accountManager.getActiveOrDefaultAccount();
+        for (final Intent intent : intents) {
+            final AbstractAccount account = accountManager.getAccountFromIntent(intent);
+            if (account != null) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the intent of the activity behind the context, or null when there is no activity.
+     */
+    @Nullable
+    private static Intent findCallerIntent(@NonNull final Context context) {
+        // A view's context can be a themed wrapper around its activity, so wrappers are unwound
+        // until an activity turns up.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getIntent();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
